When the toolbar is reduced to its Resources button, that state does not hold. Sending the app to the background and returning moves the lone button from the top-left to the top centre, and a toolbar view created again shows every button. The host also learns the toolbar's size only once after creation, so anything it arranges by that size is out of date once the toolbar shrinks or grows. The reduced toolbar should stay reduced and in place until the host ends it, and the host should be told whenever the toolbar's size changes.

The toolbar has two appearances: the full row at the top centre, and a reduced form in which only Resources remains and the toolbar moves to the start edge. The host switches between them with showResourceUIOnly. Today that method only acts on the views present at the moment of the call. It writes visibilities and a gravity, and nothing in the fragment records which appearance is in force. Most of what goes wrong here follows from that missing memory.

The clearest case is onStart. It always assigns Gravity.TOP | Gravity.CENTER_HORIZONTAL, whatever the host asked for earlier. onStart runs not only the first time but each time the fragment becomes visible again, so its unconditional centring quietly undoes half of what showResourceUIOnly did. The visibilities are left alone, which makes the result a mixture of the two appearances.

Take the host calling showResourceUIOnly(true), after which the user leaves the app and comes back. Under the present lines the gravity goes from TOP | START to TOP | CENTER_HORIZONTAL on return, while the hidden buttons stay GONE. The single Resources button therefore sits in the middle at the top. With the mode held in a field and consulted when the gravity is computed, the same sequence gives TOP | START before and after, and the button does not move.

The second gap concerns the life of the view. A fragment instance can lose its view and build another in onCreateView. The new one is inflated afresh, so GONE values set on the old views do not carry over to it. A boolean on the fragment does survive, so onCreateView can apply the reduced form to the new buttons. I do that only when the mode is on. For a normal toolbar the inflated visibilities remain exactly as they are, and I avoid forcing VISIBLE onto something the layout may hide on purpose.

Applying the mode inside onCreateView raises a detail: the divider is currently found through getView(), and at that point the fragment has not yet been handed its new view. So the divider has to become a field filled next to the other lookups. The visibility loop then works from fields alone and is usable from both places. It keeps the same buttons and the same GONE or VISIBLE choice.

The third gap is the size report. A single runnable posted from onCreateView reads the width and height and passes them to onCommonToolFragmentSize, and that is the only report. Yet hiding a dozen views and a divider probably changes the toolbar's width a great deal, assuming the layout wraps its content. The host presumably uses these numbers to arrange other things, and it keeps working with the old ones for as long as the reduced form lasts.

Suppose the full toolbar lays out at 900 by 96 and the reduced one at 96 by 96. Under the present lines the host receives 900 by 96 after creation and nothing more. Under the new lines it receives 900 by 96, then 96 by 96 once the reduced toolbar has been laid out, then 900 by 96 again when the full row returns. The values are only illustrative, but the sequence follows directly from comparing each size with the last one reported.

I could have made showResourceUIOnly post its own report, since it is the known cause of a change. I prefer to listen for layout changes on the toolbar itself. A post from the method depends on the layout pass having happened by the time it runs, whereas a layout listener fires exactly when bounds have been assigned. It also covers other causes, such as the available width changing, without every future method having to remember to report.

The listener must not call the host directly. It runs in the middle of a layout pass, and a host that responds by altering layout parameters would be requesting layout at a moment when such requests can be lost. So the listener only posts the report when the width or height differs from the old bounds. A toolbar that merely slides from the centre to the start edge at an unchanged size produces no report.

I keep the initial post after creation as well, because the host gets one report today even if the size happens to be zero, and the listener alone would stay silent there. That means two posts can describe the same first layout. Remembering the last reported width and height removes the duplicate: the second finds equal numbers and returns. Both are reset to -1 in onCreateView, which no real size matches, so each new view still produces its first report.

More frequent reports also make the timing around detach matter more. The present runnable calls mListener unconditionally, and onDetach clears that field. A layout shortly before the fragment goes away could leave a post that runs afterwards. The report therefore stops when there is no listener or no view, as there is nobody to inform and nothing to measure. Click handling is untouched and keeps its reliance on being attached.

For positioning, onStart and showResourceUIOnly hold two near copies of the same LayoutParams code, and they disagree on gravity. I want one method that both use and that derives the gravity from the mode. The margins of 8 at the top and 128 at the sides come along, so showResourceUIOnly now sets them too, but to the same values onStart applies. The position in either mode is the one the host sees today straight after switching.

I considered saving the mode in the instance state so that it would survive a recreated activity. I decide against it, because the host owns this mode and builds its toolbar through newInstance. A restored toolbar could come up reduced while a fresh host believes it is showing the full one, with nothing to bring it back. Keeping the mode for the life of the fragment instance matches the life of the host's request. The signature of showResourceUIOnly stays, so the host's calls with true and false need no change.

Tests should pin down four things. After showResourceUIOnly(true), a stop and start leaves the gravity at TOP | START, and after showResourceUIOnly(false) it is centred. A view rebuilt in the reduced mode has everything but Resources hidden, while one rebuilt in the normal mode is as inflated. A changed size reaches the host once, and a repeated layout at the same size adds no call. A report pending at detach does nothing. It still has to be checked that the host's onCommonToolFragmentSize copes with being called repeatedly. The comments on onStart, the divider lookup and the single size report also need correcting, since they would no longer be true.

@@ -2,11 +2,13 @@
  * Builds the main top toolbar: it inflates a row of buttons, wires each to one shared click
  * listener that first updates button selection states and then forwards the action to the host
  * activity through CADCommonToolFragmentInteractionListener. The host is captured in onAttach and
- * cleared in onDetach, so every click and the posted size report rely on the fragment being
- * attached. Other code drives the buttons back through hidefragment, updateui, updatemodellistui,
+ * cleared in onDetach; size reports are skipped without it, but every click relies on the fragment
+ * being attached. Other code drives the buttons back through hidefragment, updateui, updatemodellistui,
  * updateSketchUI, updateCommonToolUI and showResourceUIOnly, which only touch views found in
- * onCreateView and so must run after it. onStart repositions the whole toolbar at the top centre
- * of its FrameLayout parent.
+ * onCreateView and so must run after it. The toolbar is either full, at the top centre of its
+ * FrameLayout parent, or reduced to the Resources button at the top start edge; that mode is
+ * remembered, so onStart and a newly created view follow it. The host is told the toolbar size
+ * after creation and after every change of it.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -62,6 +64,20 @@
 
     private TextView mTextViewMore;
 
+    private View mDividerCommonTool;
+
+    /**
+     * True while the host has reduced the toolbar to the Resources button. The field outlives the
+     * view, so onStart and a newly created view can both follow it.
+     */
+    private boolean mResourceUIOnly = false;
+
+    /**
+     * Toolbar size last given to the host, or -1 before the first report of the current view.
+     */
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+
     /**
      * Set from the host Context in onAttach and nulled in onDetach; all click handlers call it
      * without a null check.
@@ -263,6 +279,7 @@
 
         mTextViewAIMModelGallery = view.findViewById(R.id.imageViewCommonAimModelGallery);
         mTextViewSave = view.findViewById(R.id.imageViewCommonSave);
+        mDividerCommonTool = view.findViewById(R.id.dividerCommonToolCommon);
 
         //初始化每个基础功能的点击布局
         for (View imageview :
@@ -289,15 +306,36 @@
 
 
 
+        // A view created while the toolbar is reduced has to start out reduced as well. The full
+        // toolbar keeps the visibilities it was inflated with.
+        if (mResourceUIOnly) {
+            applyToolbarVisibility();
+        }
+
+        // The new view has reported nothing yet, so its first size always goes to the host.
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        final Runnable sizeReport = new Runnable() {
+            @Override
+            public void run() {
+                reportToolbarSize();
+            }
+        };
+
         // Deferred to the view's message queue so the width and height are read after this method
         // returns and the view has been laid out, rather than the zero size an unmeasured view
         // reports.
-        view.post(new Runnable() {
+        view.post(sizeReport);
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                mListener.onCommonToolFragmentSize(width, height);
+            public void onLayoutChange(View toolbar, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted rather than called directly, because the host may change layouts in
+                // response and that is not safe in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    toolbar.post(sizeReport);
+                }
             }
         });
 
@@ -359,14 +397,22 @@
     public void onStart() {
         super.onStart();
 
-        //调整通用工具界面的位置，显示在屏幕中间，并且靠上一些。
+        placeToolbar();
+    }
+
+    /**
+     * Puts the toolbar where the current mode wants it: at the top start edge while it is reduced
+     * to the Resources button, at the top centre otherwise. Does nothing without a view.
+     */
+    private void placeToolbar() {
+        //调整通用工具界面的位置，完整显示时在屏幕中间，只显示资源按钮时靠边，并且靠上一些。
         View view = getView();
         if (view != null) {
             // The cast requires the fragment to be placed in a FrameLayout container; any other
             // parent's LayoutParams would throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = Gravity.TOP | (mResourceUIOnly ? Gravity.START : Gravity.CENTER_HORIZONTAL);
                 // Margins are converted through Util.calcLayoutValue so the 8 top and 128 side
                 // values scale with this fragment's context instead of being raw pixels.
                 layoutParams.topMargin = Util.calcLayoutValue(8, this);
@@ -453,31 +499,55 @@
     /**
      * With show true every button except Resources, plus the divider, is set to GONE and the
      * toolbar moves to the top-left; with false they return to VISIBLE and the toolbar is centred
-     * again. The divider lookup calls getView() directly, so this must run while the view exists.
+     * again. The mode holds until the next call, also across onStart and a new view of this
+     * fragment. The host hears of the resulting size through onCommonToolFragmentSize.
      */
     public void showResourceUIOnly(boolean show){
+
+        mResourceUIOnly = show;
+        applyToolbarVisibility();
+        placeToolbar();
+    }
+
+    /**
+     * Shows or hides everything except the Resources button according to the current mode. It uses
+     * only the view fields, so onCreateView can call it before getView() returns the new view.
+     */
+    private void applyToolbarVisibility(){
 
         View[] objects = new View[] {mImageViewCommonHome,mImageViewCommonFullscreen,
                 mImageViewEditUndo, mImageViewEditRedo, mImageViewEditDelete, mImageViewTransformEdit, mImageViewCopy,
                 mImageViewExit,mTextViewMore, mTextViewEnterSketch,
-                mTextViewAIMModelGallery,mTextViewSave, getView().findViewById(R.id.dividerCommonToolCommon) };
+                mTextViewAIMModelGallery,mTextViewSave, mDividerCommonTool };
         for (View object:objects){
-            object.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+            object.setVisibility(mResourceUIOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the host the current toolbar size unless it already has it. Runs from the message
+     * queue, so the fragment may have lost its view or its host by then; the report is dropped in
+     * that case.
+     */
+    private void reportToolbarSize(){
 
         View view = getView();
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.TOP | ( show ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-                view.setLayoutParams(layoutParams);
-            }
+        if (view == null || mListener == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width != mReportedWidth || height != mReportedHeight) {
+            mReportedWidth = width;
+            mReportedHeight = height;
+            mListener.onCommonToolFragmentSize(width, height);
         }
     }
 
     /**
      * Callbacks the host activity must implement; each maps to one toolbar button, plus
-     * onCommonToolFragmentSize, which reports the laid-out toolbar size once after creation.
+     * onCommonToolFragmentSize, which reports the laid-out toolbar size after creation and again
+     * each time that size changes, for example when showResourceUIOnly shrinks the toolbar.
      */
     public interface CADCommonToolFragmentInteractionListener {
         void onCommonToolFragmentHome();
